The branches of handleAction and fetchHealthStatus in the premium health view model repeat themselves. The same category-press tracking call is spelled out for category taps and health status taps, hiding the closed-hours dialog is written twice, and each dialog change carries its own nested state copy. A later change to one copy can easily miss the other, and the repetition hides what each branch really does. Please remove this duplication so that each of these operations is defined once. Behaviour must stay as it is: same analytics events, dialog contents, navigation and order of steps.

The branches I am looking at do three kinds of work: they track a category press, they change the state of one of two dialogs, or they send a navigation event. The first two kinds are written out in full wherever they are needed. That is a maintenance problem rather than a wrong result, so my aim is to give each repeated operation one definition and leave everything the screen observes alone.

The clearest duplicate is the analytics call. The OnCategoryClicked and OnHealthStatusClicked branches both build a CategoryPressedEvent from action.categoryId and action.categoryName and pass it to commonAnalytics.track. The two blocks are identical, and a comment in the first one even says that both kinds of tap track the same event type. If the event gains a field, someone has to remember both places, and nothing but that comment ties them together.

The second duplicate is hiding the closed-hours dialog. HideBusinessHoursDialog copies the state with closedHoursDialogState set to VisibilityState.Hidden, and SetNextOpeningTimeReminder does exactly the same after its call to setReminder. HideErrorDialog has the same shape with errorDialogState. In each case four lines of update and copy surround a single meaningful assignment.

Showing a dialog follows that pattern too. The ErrorClosedHours and ErrorGeneric outcomes each open an update, copy the state and set one dialog property to VisibilityState.Visible. In the closed-hours case the title, description, icon and button texts sit four levels deep inside that wrapping. The part that matters, namely what the dialog says, is the hardest part to read.

I therefore want three private functions. trackCategoryPressed takes the id and the name and tracks the event. updateClosedHoursDialog and updateErrorDialog each take a VisibilityState and write it to their own property. Since they accept any VisibilityState, the same function serves both hiding and showing, and each dialog property gets a single place in these branches through which it changes.

I considered one function for both dialogs, with a parameter that selects the property or with a lambda that transforms the state. A selector would need a new type and a branch inside the function, and a lambda would leave the copy call at every call site, which is most of what I want to remove. Two small functions with explicit names are simpler, and a call such as updateErrorDialog(VisibilityState.Hidden) says at once which dialog it touches.

I also considered handling OnCategoryClicked and OnHealthStatusClicked in one combined branch. The two actions are separate types that share only their fields, and they differ in what follows the tracking: the first calls fetchHealthStatus, the second sends NavigateToHealthProfile. A combined branch would need another type check inside it, so sharing only the tracking step is the better cut.

The order of steps has to survive. Both tap branches track first and only then go on to the conversation or the health profile, and the call to trackCategoryPressed stands where the tracking block stands now. In SetNextOpeningTimeReminder the reminder comes first and the dialog is hidden afterwards. If the first calendar view emission is null, the safe call skips setReminder and the dialog is still hidden, so the existing comment about both cases stays true.

trackCategoryPressed is a suspend function. Today track is called directly inside a coroutine, so these branches do not settle whether it suspends, and that still has to be checked in CommonAnalytics. With the suspend modifier the helper is valid either way, and both callers already run in a coroutine. If track turns out to be an ordinary function, the modifier can be dropped later. The two dialog functions only update a MutableStateFlow, so they need no such modifier.

One detail of evaluation does shift. At present CommonDialogData and result.error.toDialogData() are built inside the lambda given to update, and update may run that lambda again when another coroutine changes the state at the same moment. With the new functions the VisibilityState is built once, before update starts, and a retry only repeats the copy. The value does not depend on the current UiState, so the resulting state is the same, and a conversion without side effects gives no visible difference.

Take a tap on a category with id 7 and name "Sleep". Under the present lines, OnCategoryClicked(7, "Sleep") tracks CategoryPressedEvent with categoryId 7 and categoryName "Sleep", then calls fetchHealthStatus(7). Under the new lines, trackCategoryPressed(7, "Sleep") builds the same event from the same two values, and fetchHealthStatus(7) follows. OnHealthStatusClicked(7, "Sleep") likewise tracks that event both before and after the change, and then navigates to the health profile.

For the dialogs, suppose the outcome is ErrorClosedHours with an openTimesDescription of "Mon-Fri 8-16". Both versions set closedHoursDialogState to Visible with that text as a plain-text description, the ic_time_24px icon and the same title and button resources. A later HideBusinessHoursDialog sets the property to Hidden in both versions. Because each function copies the current state and names only one property, an error dialog that happens to be visible at the same time is left untouched.

Nothing changes for callers. The screen hands each tapped item's action to handleAction, and the existing view model test dispatches an item's action in the same way, so both keep compiling and reach the same branches. The new functions are private, and no new import is needed, because update is already used throughout these branches. The remark that both kinds of tap share an event type moves to the documentation of trackCategoryPressed, where it describes the shared code directly.

A test should pin down the points where the shared functions could go wrong. Each of the two tap actions should track exactly one CategoryPressedEvent with the given id and name. A closed-hours outcome should make only closedHoursDialogState visible, and a generic error only errorDialogState, since mixing up the two properties is the most likely slip here. Finally, HideBusinessHoursDialog and SetNextOpeningTimeReminder should both return the closed-hours dialog to Hidden, the latter also when the calendar view is null.

@@ -205,42 +205,22 @@
                 }
 
                 is Action.OnCategoryClicked -> {
-                    // Category taps and health status taps track the same event type; they differ
-                    // only in what happens next.
-                    commonAnalytics.track(
-                        CategoryPressedEvent(
-                            categoryId = action.categoryId,
-                            categoryName = action.categoryName
-                        )
-                    )
+                    trackCategoryPressed(action.categoryId, action.categoryName)
                     // Runs in this same coroutine, so it suspends until the use case returns and,
                     // on success, until the chat event is collected.
                     fetchHealthStatus(action.categoryId)
                 }
 
                 is Action.OnHealthStatusClicked -> {
-                    commonAnalytics.track(
-                        CategoryPressedEvent(
-                            categoryId = action.categoryId,
-                            categoryName = action.categoryName
-                        )
-                    )
+                    trackCategoryPressed(action.categoryId, action.categoryName)
                     // The health status entry goes straight to the health profile without creating
                     // a conversation.
                     eventChannel.send(NavigationEffect.NavigateToHealthProfile)
                 }
 
-                is Action.HideBusinessHoursDialog -> mutableUiState.update {
-                    it.copy(
-                        closedHoursDialogState = VisibilityState.Hidden
-                    )
-                }
-
-                is Action.HideErrorDialog -> mutableUiState.update {
-                    it.copy(
-                        errorDialogState = VisibilityState.Hidden
-                    )
-                }
+                is Action.HideBusinessHoursDialog -> updateClosedHoursDialog(VisibilityState.Hidden)
+
+                is Action.HideErrorDialog -> updateErrorDialog(VisibilityState.Hidden)
 
                 is Action.OnExerciseVideoClicked -> {
                     eventChannel.send(NavigationEffect.NavigateExerciseCategories)
@@ -250,13 +230,44 @@
                     // If the first calendar view emission is null, no reminder is set, but the
                     // dialog is still hidden in both cases.
                     carealot.getCalendarView().first()?.setReminder()
-                    mutableUiState.update {
-                        it.copy(
-                            closedHoursDialogState = VisibilityState.Hidden
-                        )
-                    }
+                    updateClosedHoursDialog(VisibilityState.Hidden)
                 }
             }
+        }
+    }
+
+    /**
+     * Category taps and health status taps track the same event type; they differ only in what
+     * happens next.
+     */
+    private suspend fun trackCategoryPressed(categoryId: Int, categoryName: String) {
+        commonAnalytics.track(
+            CategoryPressedEvent(
+                categoryId = categoryId,
+                categoryName = categoryName
+            )
+        )
+    }
+
+    /**
+     * Shows or hides the closed-hours dialog and leaves the rest of the UI state as it is.
+     */
+    private fun updateClosedHoursDialog(state: VisibilityState) {
+        mutableUiState.update {
+            it.copy(
+                closedHoursDialogState = state
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the error dialog and leaves the rest of the UI state as it is.
+     */
+    private fun updateErrorDialog(state: VisibilityState) {
+        mutableUiState.update {
+            it.copy(
+                errorDialogState = state
+            )
         }
     }
 
@@ -284,31 +295,23 @@
                 // The description is the business hours text shown as plain text; this state goes
                 // back to Hidden only through HideBusinessHoursDialog or
                 // SetNextOpeningTimeReminder.
-                mutableUiState.update {
-                    it.copy(
-                        closedHoursDialogState = VisibilityState.Visible(
-                            dialogData = CommonDialogData(
-                                title = ResourceText(R.string.dialog_closed_hours_title),
-                                description = UiText.PlainText(result.businessHours.openTimesDescription),
-                                icon = R.drawable.ic_time_24px,
-                                positiveButtonText = ResourceText(R.string.dialog_closed_hours_set_reminder_btn),
-                                negativeButtonText = ResourceText(R.string.action_cancel),
-                            )
+                updateClosedHoursDialog(
+                    VisibilityState.Visible(
+                        dialogData = CommonDialogData(
+                            title = ResourceText(R.string.dialog_closed_hours_title),
+                            description = UiText.PlainText(result.businessHours.openTimesDescription),
+                            icon = R.drawable.ic_time_24px,
+                            positiveButtonText = ResourceText(R.string.dialog_closed_hours_set_reminder_btn),
+                            negativeButtonText = ResourceText(R.string.action_cancel),
                         )
                     )
-                }
+                )
             }
 
             is CreateConversationUseCase.Outcome.ErrorGeneric -> {
                 // The dialog content comes from the error's own conversion; it stays visible until
                 // HideErrorDialog resets it.
-                mutableUiState.update {
-                    it.copy(
-                        errorDialogState = VisibilityState.Visible(
-                            dialogData = result.error.toDialogData()
-                        )
-                    )
-                }
+                updateErrorDialog(VisibilityState.Visible(dialogData = result.error.toDialogData()))
             }
         }
     }
